The stand-in OCR service mishandles pictures that are not plain opaque RGB. A PNG with transparency keeps its transparent pixels as whatever colour they hide, so background replacement does not whiten them and may write them back as transparent. The JPEG writer then probably refuses the picture, and the caller gets success with an empty image. Palette images cannot take pure white at all. Face comparison also scores transparent areas as black. Every readable picture should be treated as if it lay on a white page, and a reply should never claim success without an image.

The stand-in decodes every picture through the private `image` helper, which returns exactly what `ImageIO.read` produces. That can be any raster type: TYPE_INT_ARGB or TYPE_4BYTE_ABGR for PNGs with an alpha channel, TYPE_BYTE_INDEXED for palette PNGs and GIFs, TYPE_BYTE_GRAY for grey JPEGs. `replaceBackground` and `compare` both work on `getRGB` values and ignore alpha. `replaceBackground` writes `0xFFFFFF`, which has an alpha byte of zero, and then hands the picture straight to the JPEG writer.

This causes three concrete faults. In an ARGB picture, `setRGB(x, y, 0xFFFFFF)` produces a transparent pixel, not a white one. The JPEG writer on current JDKs probably has no encoder for images with alpha, so `ImageIO.write` returns false and leaves `out` empty. The code ignores that return value, so the reply says `resultFlag` "1" with an empty `resultImage`. In an indexed picture, `setRGB` maps the colour to the nearest palette entry, which need not be white. In `compare`, a fully transparent pixel usually carries RGB 0 and counts as black, although the picture looks white wherever it is shown.

Take an example. The corner pixel of a transparent-background PNG is `0x00000000` and a dark opaque pixel is `0xFF101010`. Today `background` is `0x00000000`, and `distance` between them is 16+16+16 = 48, which is below 60, so the dark pixel is "whitened" into a transparent one. The write then probably yields nothing. For `compare`, a fully transparent image against an all-white image gives 255 difference in each of the 256 cells, so the score is 100 - 256*255/256/255*100 = "0.00".

I choose to fix this once, where the picture is decoded. `image` will draw whatever `ImageIO.read` returns onto a new TYPE_INT_RGB canvas with `Color.WHITE` as the background colour for `drawImage`. Transparent pixels then become white, palette and grey pictures become ordinary RGB, and the JPEG writer always gets a type it accepts. I considered handling alpha inside `distance` and `grey`, or converting only in `replaceBackground`. Either would leave the three callers treating pictures differently, and `setRGB` on indexed rasters would still be lossy. Flattening at the source fixes all of them.

`ocr` only checks the result for null. An unreadable image still returns null early, before any canvas is made, so its "未识别到身份证" answer stays the same.

After the change, the same PNG has a corner that reads as `0xFFFFFFFF`, and the dark pixel reads as `0xFF101010`. `distance` only looks at the RGB bytes, so it gives 3*239 = 717, and the dark pixel is kept. The whitened pixels are written as `0xFFFFFF`, which on an RGB raster has no alpha to lose and shows as white. The transparent image compared with the white one scores "100.00". Opaque RGB JPEGs, which the module's tests most likely send, go through the redraw without any change to their pixel values, so their results stay the same.

I also want the write failure to be visible even though it should no longer happen. If `ImageIO.write` returns false, `replaceBackground` will throw an `IOException`. `handle` turns that into the existing SOAP fault, instead of a success reply carrying an empty image. This keeps to the file's habit of answering whatever it cannot handle with a fault. The Graphics2D is disposed in a finally block, in the same try-with-resources spirit as the rest of the file. The change needs `java.awt.Color` and `java.awt.Graphics2D` imports.

The doc comments on `replaceBackground` and `compare` should say that transparent pixels count as white, and `image` gets a comment explaining the flattening. A test should send a small ARGB PNG with a transparent border to fnId 31 and check that the returned JPEG is non-empty and white at the corner. It should also send that PNG and a white PNG to fnId 37 and expect "100.00".

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -103,8 +105,21 @@
                 replyKeyText.getBytes(StandardCharsets.UTF_8), Arrays.copyOf(plain, (plain.length + 15) / 16 * 16))) + "</return>";
     }
 
+    /**
+     * The picture laid on an opaque white RGB canvas, so transparent, palette and grey pictures are
+     * read alike and can be written as JPEG; null if it is no readable image.
+     */
     private static BufferedImage image(String base64) throws IOException {
-        return ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(base64)));
+        BufferedImage read = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(base64)));
+        if (read == null) return null;
+        BufferedImage rgb = new BufferedImage(read.getWidth(), read.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgb.createGraphics();
+        try {
+            graphics.drawImage(read, 0, 0, Color.WHITE, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgb;
     }
 
     private static JSONObject ocr(String image) throws Exception {
@@ -112,7 +127,7 @@
         return new JSONObject().put("resultType", "1").put("result", new JSONObject(CARD));
     }
 
-    /** Pixels close to the corner's colour are taken as background and made white. */
+    /** Pixels close to the corner's colour (transparent ones count as white) are taken as background and made white. */
     private static JSONObject replaceBackground(String image) throws Exception {
         BufferedImage picture = image(image);
         JSONObject result = new JSONObject();
@@ -126,13 +141,13 @@
                 }
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(picture, "jpg", out);
+            if (!ImageIO.write(picture, "jpg", out)) throw new IOException("no JPEG writer");
             result.put("resultFlag", "1").put("resultImage", Base64.getEncoder().encodeToString(out.toByteArray())).put("resultMsg", "");
         }
         return new JSONObject().put("resultType", "1").put("result", result);
     }
 
-    /** 100 minus the mean grey difference (in percent) of the two images scaled to 16 x 16. */
+    /** 100 minus the mean grey difference (in percent) of the two images, laid on white and scaled to 16 x 16. */
     private static JSONObject compare(String first, String second) throws Exception {
         BufferedImage a = image(first), b = image(second);
         if (a == null || b == null) return new JSONObject().put("resultType", "0").put("message", "无法读取照片");
